A channel card can end up showing the wrong channel's data. When a card's view holder is bound to a new channel without being unbound first, the program lookup started for the old channel keeps running. When it finishes, it writes that channel's program title, progress and preview onto a card that now shows another channel. In the same way, a logo or preview image still loading for the old channel can replace the lock image or the default channel image of the new one. Each card should only ever show data for the channel it is currently bound to.

The presenter starts a background lookup for the program airing now whenever a card is bound and the per-channel cache is missing or over a minute old. It registers the task in programTasks under the view holder before executing it. The override of onPostExecute caches the result and calls bindProgram on the card captured by the closure. The only place a registered task is ever cancelled is onUnbindViewHolder.

That leaves a gap. RecyclerView can call onBindViewHolder on a holder that was never unbound, for example when its item changes in place. In that case today's code does programTasks.put(holder, task) for the new channel and silently drops the reference to the old task without cancelling it. If the new bind hits a fresh cache entry, no new task is put there at all, and the old one stays registered. Either way the old task is still alive. Its onPostExecute still holds the same card and the old channel, so it calls bindProgram with the old channel's program. That overwrites the title, sets the progress bar, and may start a preview load into the main image and a logo load into the overlay, all belonging to the wrong channel.

Here is a concrete case. Channel 1 has nothing cached, so task T1 is started and registered for holder H. Before T1 finishes, H is bound to channel 2, whose cache entry was stored 30,000 ms ago, so channel 2's program is bound straight from the cache and no task is registered. Later T1 returns channel 1's current program, caches it under id 1, and then replaces the title on H's card with channel 1's program title and its progress. The card now shows channel 2's name with channel 1's program.

The fix has to start in onBindViewHolder itself. Before doing anything else, the bind cancels whatever task is registered for the holder. That way the previous item's load dies no matter which branch the new bind takes: Channel or not, cached or not. I put this before the instanceof check on purpose. Binding a non-Channel item into a holder must also stop a load aimed at the card's previous channel.

The cancel and remove pair already exists in onUnbindViewHolder. So I move it into one private helper that both callbacks use. Using the value returned by HashMap.remove also collapses the get, cancel and remove into a single lookup. The helper is private because subclasses override onBindViewHolder and call super, and none of them needs to cancel tasks directly. Making it private changes nothing they rely on. onUnbindViewHolder keeps its behaviour: it cancels with interruption and forgets the entry.

Cancelling covers the normal case. A cancelled AsyncTask routes to onCancelled instead of onPostExecute. Both that decision and onBindViewHolder run on the main thread, so a task cancelled during a bind can no longer post. Still, I want the callback itself to refuse to touch a card it no longer owns. That protects the card if the map entry was ever replaced without a cancel.

So onPostExecute first checks whether programTasks still maps the holder to this very task. It removes the entry only in that case. A newer bind may already have put its own task there, and blindly removing by holder would unregister the newer task so a later unbind could not cancel it. Removing finished entries also means the map no longer holds completed tasks until the holder happens to be unbound.

The result still gets cached under channel.id when it is not null. The program really is the current one for that channel, even if the card has moved on, and throwing it away would only force another lookup when that channel is bound next. After caching, the callback returns without binding when it is no longer the registered task, or when the card's tag is not the channel it loaded for. The tag is set to the bound item at the start of every Channel bind, so it is a direct identity check. A return inside the try of a void method is fine. The existing catch still swallows exceptions from bindProgram as before, and I keep that.

The second half of the problem is images. The card's main image view receives Glide loads for the channel logo and the program preview, and its logo view receives the overlay logo. Today a rebind resets the colour filters and hides the overlay. For a locked channel, or one without a logo, it then calls card.setMainImage with a drawable. Setting a drawable directly does not cancel a Glide request still in flight for that view.

Say channel 1 is bound and its logo is still downloading, and the holder is rebound to a locked channel 2. The card shows R.drawable.locked, and then channel 1's logo arrives and replaces it. A parentally blocked channel now shows another channel's logo, and a channel without a logo shows someone else's instead of R.drawable.channel.

So each Channel bind clears pending Glide requests on both image views before the filter reset. When a new logo load follows, Glide would cancel the old request on its own through into(). The explicit clear matters for the locked and no-logo branches, and for the overlay view. The overlay view receives no load at all unless bindProgram decides to show it, so a late logo load from the previous preview bind would otherwise land in the hidden overlay and be visible the next time it is shown. Clearing puts Glide's empty placeholder into the view, and setMainImage or the new load then sets the real content, so nothing visible is lost. I call clear through com.bumptech.glide.Glide.with(context), the same way the file already reaches Glide, so no import is needed.

I considered handling the stale-card case only through the tag check in onPostExecute and leaving tasks running. That would still let an abandoned query hit the repository and hold the old card in a closure for no reason. It would also do nothing for the image requests, which are not tied to the program task at all. I also considered cancelling in onBindViewHolder only on the reload path. But the reproduction above goes through the cached path, so the cancel must happen unconditionally.

What stays the same is visible in the code around these places. The cache rules, the one-minute age check, the locked value passed to bindProgram, the key listener and the text composition are untouched. A callback that is still current and still sees its channel as the card's tag behaves exactly as before. It caches a non-null result and binds with the locked value computed at bind time.

The comments need to follow. The class header said tasks exist so onUnbindViewHolder can cancel them, and the programTasks documentation said a later bind simply replaces the entry. Both are now false, and the note beside the registration should mention rebinding too. A test should bind holder H to channel 1 with no cache, rebind H to channel 2 with a fresh cache entry, and assert that the first task is cancelled and that the card's title still shows channel 2's program. A second test should let a task finish after the card's tag has changed and check that the result is cached under the old channel id without binding. A third should rebind to a locked channel while a logo request is pending and check that the main image remains the lock drawable.

@@ -2,8 +2,10 @@
  * Presents channel cards in a leanback row. Each bound Channel gets a themed VideoCardView with
  * its logo and name, then the program airing now. A ProgramLoadTask looks that program up off the
  * main thread, and programCache reuses it per channel id for up to one minute. Tasks are kept per
- * view holder in programTasks, so onUnbindViewHolder can cancel a load before the holder is
- * reused. A parental rating lock swaps the logo and titles for blocked texts. When a
+ * view holder in programTasks, so a load is cancelled when its holder is unbound or bound again,
+ * and a load that finishes after its holder moved on never touches the card. Pending image loads
+ * are cleared on every bind, so a reused card cannot show the previous channel's logo or preview.
+ * A parental rating lock swaps the logo and titles for blocked texts. When a
  * ChannelSelectorFragment is the listener, left and right key presses at the ends of the selected
  * channel row wrap the selection around.
  */
@@ -55,8 +57,8 @@
     public final int cardStyle;
     public final int logoSize;
     /**
-     * Holds the load task started for each view holder, so unbinding can cancel it. A later bind
-     * of the same holder replaces the entry.
+     * Holds the load task still running for each view holder. Unbinding the holder or binding it
+     * again cancels that task first, and a task removes its own entry when it finishes.
      */
     public final HashMap<Presenter.ViewHolder, ProgramLoadTask> programTasks = new HashMap<>();
     /**
@@ -101,6 +103,11 @@
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder holder, Object item)
     {
+        // A holder can be bound again without being unbound first, for example when its item
+        // changes in place. The load started for the previous item is cancelled here, otherwise
+        // its result would later be bound onto the card that now shows another channel.
+        cancelProgramTask(holder);
+
         // Items other than Channel are left unbound.
         if (item instanceof Channel)
         {
@@ -132,6 +139,11 @@
             card.setContentText(Html.fromHtml((settings.isEpgShowChannelNumber() && cornerText != null ? TextUtils.htmlEncode(cornerText) + " - " : "") + (locked ? context.getString(R.string.epg_blocked_channel) : TextUtils.htmlEncode(DeviceUtils.extractByPattern(channel.displayName, settings.getChannelDisplayNameFilter(sourceId.intValue()), settings.getChannelNamePattern(sourceId.intValue()), "")))));
             // Filters and the overlay are reset because view holders are reused; without this a
             // previous channel's tint or logo overlay would remain.
+            // Pending Glide requests from the previous bind are cleared as well. Setting a drawable
+            // directly does not cancel them, so a logo or preview still loading for the previous
+            // channel would otherwise replace the locked or default image once it arrives.
+            com.bumptech.glide.Glide.with(context).clear(card.getMainImageView());
+            com.bumptech.glide.Glide.with(context).clear(card.getLogoImageView());
             card.getMainImageView().clearColorFilter();
             card.getLogoImageView().clearColorFilter();
             card.setOverlayVisible(false);
@@ -163,13 +175,26 @@
                     @Override
                     public void onPostExecute(Object result)
                     {
+                        // The entry is dropped only while it is still this task; a newer bind of
+                        // the holder may already have registered its own task there.
+                        final boolean current = programTasks.get(holder) == this;
+                        if (current)
+                            programTasks.remove(holder);
+
                         // A null result is not cached, which keeps any older entry, and
                         // bindProgram returns early for it.
                         ContentItem program = (ContentItem) result;
                         try
                         {
+                            // The program still belongs to this channel, so it is cached even
+                            // when the card has moved on to another item.
                             if (program != null)
                                 programCache.put(channel.id, new CachedProgram(program));
+
+                            // A task that is no longer registered for the holder, or whose card
+                            // now carries another item, leaves the card alone.
+                            if (!current || card.getTag() != channel)
+                                return;
 
                             // Binds with the locked value computed when the card was bound. Any
                             // exception thrown while binding is dropped.
@@ -178,7 +203,8 @@
                         catch (Exception e) {}
                     }
                 };
-                // Registered before execute so onUnbindViewHolder can find and cancel the task.
+                // Registered before execute so a later bind or onUnbindViewHolder can find and
+                // cancel the task.
                 programTasks.put(holder, task);
                 task.execute();
             }
@@ -263,14 +289,19 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder)
     {
-        // Cancelling allows interruption. A cancelled AsyncTask skips onPostExecute, so a reused
-        // card is not bound with another channel's program.
-        ProgramLoadTask task = programTasks.get(holder);
+        cancelProgramTask(holder);
+    }
+
+    /**
+     * Cancels and forgets the load task registered for the holder, if any. Cancelling allows
+     * interruption. A cancelled AsyncTask skips onPostExecute, so a reused card is not bound with
+     * another channel's program.
+     */
+    private void cancelProgramTask(Presenter.ViewHolder holder)
+    {
+        ProgramLoadTask task = programTasks.remove(holder);
         if (task != null)
-        {
             task.cancel(true);
-            programTasks.remove(holder);
-        }
     }
 
     /**
